The click throttle in ViewUtils keeps one timestamp for the whole app. Tapping one button therefore blocks a different button for the next second, and a user who keeps tapping an unresponsive button pushes its wait out further each time. The one-second interval is also fixed.

We need throttling that works per view. Other views must not interfere, ignored taps must not prolong the wait, and a screen should be able to choose its own interval and end the wait early, for instance when a request fails. Existing isFastClick() callers must see no difference.

The throttle today rests on two private fields, lastClickTime and minClickDelayTime, the latter set to 1000. As its comment says, isFastClick() returns true only when at least minClickDelayTime ms have passed since the previous call, and every call resets lastClickTime, even a rejected one. ViewUtils is an object, so there is exactly one lastClickTime in the process, whichever screen or button asks.

That causes two separate problems. The first is interference: the function takes no argument, so it cannot know which view was tapped, and a tap on one button uses up the window of every other button. The second is starvation: because lastClickTime = nowTime runs whatever the outcome, a user who taps every 800 ms never gets through after the first tap. The wait only ends once the user stops for a full second.

Suppose button A is tapped at 10000 ms after a long pause, and button B at 10600, 11400 and 12100. Under the present code A passes. B at 10600 is only 600 ms after the previous call, so it is rejected, and the timestamp moves to 10600. B at 11400 is 800 ms later and rejected, and B at 12100 is 700 ms later and rejected too. B is never handled, although nobody had touched it before 10600.

With a time stored per view, B at 10600 has no entry, so it is accepted and 10600 is recorded. At 11400 the difference is 800, which is below 1000, so the tap is rejected and the entry stays at 10600. At 12100 the difference is 1500, so the tap is accepted. That is what a throttle should do: at most one handled tap per interval, and a steady rhythm of taps still gets through.

I leave the behaviour of isFastClick() alone. The screens for a forgotten password and for changing a password call it without arguments as the condition of an if, and they must get the same answers as now. Its name is also the reverse of its result, since true means the click was not a fast one. Giving the per-view check the same name with a parameter would spread that confusion, so I call it isClickAllowed. The comment on isFastClick() gains a sentence saying that the timestamp is shared and pointing to the per-view functions. Moving existing callers over can follow separately.

The per-view times need a place to live. A strong map inside an object would keep every tapped view alive, and with it probably its activity, so I use a WeakHashMap keyed by the view, whose values are plain Long numbers that hold no reference back to it. View.setTag with a key would also work, but it requires a resource id, which this small helper would otherwise not need. The map is not synchronised. Click listeners run on the main thread, and the comment on the field states that restriction.

For the clock I choose SystemClock.elapsedRealtime() instead of wall-clock time. Since a rejected tap no longer rewrites the stored time, a wall clock set back by an hour would leave a button dead for about an hour. The elapsed clock never runs backwards. Its value can be small shortly after boot, so I do not treat a missing entry as 0. A null lookup means that the view has no accepted click, and the tap passes.

Most screens would wrap the check in a listener, so setThrottledClickListener does that in one call and passes the tapped view to the action. Both functions take a delayTime that defaults to minClickDelayTime, so a button that asks for a verification code can use a longer interval than an ordinary one. Longer intervals are also the reason for resetClick: if the request behind the button fails, the screen drops the entry and the next tap is accepted at once.

Some edges follow from keying by view. After a screen is recreated its buttons are new objects and start without a wait, which seems acceptable because the old wait belonged to the old instance. A list row that is recycled for another item keeps its entry, so a tap on the new item within the interval is rejected. A delayTime of 0 or less never blocks, because the elapsed difference is never negative. The listener helper replaces any click listener set earlier, as setOnClickListener always does, and its comment says so.

Tests should control the clock, probably through Robolectric. They should pin that two views do not affect each other, that a tap at 999 ms is rejected while one at exactly 1000 ms is accepted, and that a rejected tap leaves the recorded time unchanged. They should also cover a custom interval, acceptance straight after resetClick, and isFastClick() still rejecting a second call within the second even when per-view clicks happen in between. The file's opening comment needs a correction as well, because it says that a click timestamp is the only thing shared between calls, and the per-view times now join it.

@@ -1,23 +1,30 @@
 /*
- * Holds small view helpers, sharing only a click timestamp between calls: a click throttle,
- * trimming of TextView text, dp and sp to pixel conversion, and showing or hiding a TextView by
- * its content.
+ * Holds small view helpers: click throttles, trimming of TextView text, dp and sp to pixel
+ * conversion, and showing or hiding a TextView by its content. The only state kept between calls
+ * is click times: one shared by all isFastClick callers, and one per throttled view.
  */
 package com.telrenex.library.tool
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import java.util.WeakHashMap
 
 object ViewUtils {
     private var lastClickTime: Long = 0
     private var minClickDelayTime = 1000
 
+    // Time of the last accepted click per view, in SystemClock.elapsedRealtime() ms. The weak keys
+    // let the views of a destroyed screen be collected. Use it on the main thread only.
+    private val viewClickTimes = WeakHashMap<View, Long>()
+
     /**
      * Returns true only when at least minClickDelayTime ms have passed since the previous call.
      * Every call resets lastClickTime, even a rejected one, and the first call passes because the
-     * timestamp starts at 0.
+     * timestamp starts at 0. All callers share this one timestamp, so a click on one view also
+     * blocks the others; use isClickAllowed or setThrottledClickListener to throttle a single view.
      */
     fun isFastClick(): Boolean {
 
@@ -29,6 +36,47 @@
 
         return b
 
+    }
+
+    /**
+     * Returns true when a click on [view] should be handled, that is when [view] has no accepted
+     * click yet or its last accepted one is at least [delayTime] ms old. Clicks on other views do
+     * not count, and a rejected click does not extend the wait.
+     */
+    fun isClickAllowed(view: View, delayTime: Int = minClickDelayTime): Boolean {
+
+        val nowTime = SystemClock.elapsedRealtime()
+
+        val lastTime = viewClickTimes[view]
+
+        if (lastTime != null && nowTime - lastTime < delayTime) {
+            return false
+        }
+
+        viewClickTimes[view] = nowTime
+
+        return true
+
+    }
+
+    /**
+     * Sets a click listener on [view] that runs [action] only for clicks accepted by
+     * isClickAllowed. It replaces any click listener the view already has.
+     */
+    fun setThrottledClickListener(view: View, delayTime: Int = minClickDelayTime, action: (View) -> Unit) {
+        view.setOnClickListener { v ->
+            if (isClickAllowed(v, delayTime)) {
+                action(v)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of [view] early, for example after a failed request, so that its next click is
+     * accepted at once.
+     */
+    fun resetClick(view: View) {
+        viewClickTimes.remove(view)
     }
 
     fun getText(tv: TextView): String {
